This level keeps each pipe's two end shapes in two places. buildShapes tags 24 shape indices with pair numbers 1 to 12, and updateSlots repeats four of those pairs as the first and last entries of the slot paths. The header comment admits that changing a pair means editing both methods by hand. Nothing catches it if the two drift apart, so the level would quietly ship a slot whose path does not connect its pair. Each pair's endpoints should be written down once, and any slot path that does not run between them should fail loudly.

Today buildShapes first calls AlternatingRowLayout.layoutAlternatingRows. It then makes twenty-four hand-written setPairNumber calls, two per pair, in pair order from 1 to 12. updateSlots assigns four slots, and each gets a pair number and an int array of shape indices. The class comment and the inline comment in updateSlots both say that each array's first and last entries must be the two tagged indices of that pair. Pair 6 is 56 and 67, pair 4 is 38 and 77, pair 12 is 12 and 47, and pair 3 is 15 and 24. The only thing keeping the two methods consistent is that comment. If a maintainer retags pair 6 to end at 68 and forgets the slot array, the level still compiles and still loads. The slot then describes a pipe that ends on a shape outside its pair.

The fix is to make the pair endpoints data rather than a run of statements. I want one static table indexed by pair number minus one, with each row holding that pair's two shape indices. buildShapes loops over the table, and updateSlots passes every path through a small check against the same table. That leaves a single place to change an endpoint, and a mismatch becomes an exception at the point where the slot is assigned.

The code suggests another option: build the slot arrays from the table, for example by splicing the endpoints onto an interior list. I am not doing that. The interior cells are the actual route of the pipe and read most clearly as one whole sequence, and splitting them from their ends would make each path harder to check by eye. A check keeps the paths exactly as written and still enforces the rule. A second option is to keep the explicit setPairNumber calls and only add the check. That would still leave the endpoints duplicated between the calls and the table, which is the same drift problem moved somewhere else.

The loop has to produce the same calls as before. I order the table rows as the calls appear today, {1, 2}, {28, 52}, {15, 24}, and so on through {12, 47}. Row i is tagged with pair i + 1, first index then second. The sequence of seldeDor.a(...).setPairNumber(...) calls is therefore identical in index, value and order. The layout call still comes first, and the method still returns the same seldeDor.

In the check I accept the endpoints in either order. The comments only say that the first and last entries are the pair's two indices. They do not say which comes first, and a path traced in reverse is still a valid pipe. All four current paths happen to start at the first table entry, so they pass either way. A pair number outside 1 to PAIR_ENDPOINTS.length is a programming error, so it gets an IllegalArgumentException naming the number, not a bare array index failure. A path shorter than two entries cannot join two distinct shapes, so it is rejected as well. This also keeps path[0] from throwing on an empty array. The check returns the array itself, so each assign call keeps its shape and receives exactly the array it receives today.

Two examples. Slot 0 gets pair 6 and the path 56, 62, …, 73, 67. The table row for pair 6 is {56, 67}, the first entry is 56 and the last is 67, so the check returns the array unchanged and assign behaves as now. Suppose instead someone changes the row to {56, 68}. Today nothing would notice, but now updateSlots throws IllegalStateException with the message "Path for pair 6 must run between 56 and 68". The same edit also changes the tagging in buildShapes automatically, because the loop reads from that row.

Some things stay as they are on purpose. The static gridWidth and gridHeight, getHeight returning gridWidth, getDifficulty returning gridHeight, and getWidth returning 12 are part of the level's existing contract. The field comment describes them as they are, so I leave them alone. No imports are needed, since the loop and exceptions use only the language itself and a_2.a and setPairNumber are already called with int arguments.

Some comments would become false and need updating. The class header should say that the pairs live in one table that both methods read, and that a mismatched path is rejected. The inline comment in updateSlots should point to the table and no longer spell out the pairs. The "Each pair of shapes sharing a number" comment in buildShapes stays true and sits above the loop.

A test should build the level and confirm that buildShapes tags exactly the same 24 indices with the same numbers as before, including 90 and 91 as pair 8 and 82 and 93 as pair 11. It should confirm that updateSlots assigns the four slots without throwing. It should also pin down the failure cases through the check: a path whose last entry is not the pair's other end, a path given in reverse order, which must pass, a single-entry path, and pair number 0 or 13.

@@ -1,9 +1,9 @@
 /*
  * Sets up one fixed free-play level with AlternatingRowLayout, using gridWidth 7 and gridHeight
- * 15. buildShapes positions the shapes and then tags 24 indices with pair numbers 1 to 12.
- * updateSlots hands four slots a pair number and a shape-index list whose first and last entries
- * are that pair's two tagged indices. Editing a pair in one method means editing the matching list
- * in the other.
+ * 15. buildShapes positions the shapes and then tags 24 indices with pair numbers 1 to 12, read
+ * from PAIR_ENDPOINTS. updateSlots hands four slots a pair number and a shape-index list whose
+ * first and last entries must be that pair's two entries in the same table; a list that does not
+ * run between them is rejected when the slot is assigned.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -21,14 +21,23 @@
     private static int gridWidth = 7;
     private static int gridHeight = 15;
 
+    /**
+     * The two end shapes of each pipe, indexed by pair number minus one. buildShapes tags these and
+     * updateSlots checks every slot path against them.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {1, 2}, {28, 52}, {15, 24}, {38, 77},
+            {25, 50}, {56, 67}, {4, 17}, {90, 91},
+            {43, 80}, {45, 63}, {82, 93}, {12, 47}
+    };
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 6 tags shapes 56 and 67, which are the first and last entries here; the following
-        // slots use pairs 4 (38 to 77), 12 (12 to 47) and 3 (15 to 24).
-        slots.a(0).assign(6, new int[]{56, 62, 69, 75, 81, 87, 92, 86, 79, 73, 67});
-        slots.a(1).assign(4, new int[]{38, 32, 39, 46, 53, 59, 65, 71, 77});
-        slots.a(2).assign(12, new int[]{12, 19, 26, 33, 40, 47});
-        slots.a(3).assign(3, new int[]{15, 22, 29, 35, 41, 34, 27, 20, 13, 6, 0, 5, 11, 18, 24});
+        // Each path must start and end on its pair's two entries in PAIR_ENDPOINTS.
+        slots.a(0).assign(6, checkedPath(6, new int[]{56, 62, 69, 75, 81, 87, 92, 86, 79, 73, 67}));
+        slots.a(1).assign(4, checkedPath(4, new int[]{38, 32, 39, 46, 53, 59, 65, 71, 77}));
+        slots.a(2).assign(12, checkedPath(12, new int[]{12, 19, 26, 33, 40, 47}));
+        slots.a(3).assign(3, checkedPath(3, new int[]{15, 22, 29, 35, 41, 34, 27, 20, 13, 6, 0, 5, 11, 18, 24}));
         return slots;
     }
 
@@ -45,31 +54,28 @@
         // The layout comes first; the pair tags are then set on the same seldeDor it received.
         AlternatingRowLayout.layoutAlternatingRows(screenWidth, screenHeight, availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
         // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(1).setPairNumber(1);
-        seldeDor.a(2).setPairNumber(1);
-        seldeDor.a(28).setPairNumber(2);
-        seldeDor.a(52).setPairNumber(2);
-        seldeDor.a(15).setPairNumber(3);
-        seldeDor.a(24).setPairNumber(3);
-        seldeDor.a(38).setPairNumber(4);
-        seldeDor.a(77).setPairNumber(4);
-        seldeDor.a(25).setPairNumber(5);
-        seldeDor.a(50).setPairNumber(5);
-        seldeDor.a(56).setPairNumber(6);
-        seldeDor.a(67).setPairNumber(6);
-        seldeDor.a(4).setPairNumber(7);
-        seldeDor.a(17).setPairNumber(7);
-        seldeDor.a(90).setPairNumber(8);
-        seldeDor.a(91).setPairNumber(8);
-        seldeDor.a(43).setPairNumber(9);
-        seldeDor.a(80).setPairNumber(9);
-        seldeDor.a(45).setPairNumber(10);
-        seldeDor.a(63).setPairNumber(10);
-        seldeDor.a(82).setPairNumber(11);
-        seldeDor.a(93).setPairNumber(11);
-        seldeDor.a(12).setPairNumber(12);
-        seldeDor.a(47).setPairNumber(12);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            seldeDor.a(PAIR_ENDPOINTS[i][0]).setPairNumber(i + 1);
+            seldeDor.a(PAIR_ENDPOINTS[i][1]).setPairNumber(i + 1);
+        }
         return seldeDor;
+    }
+    /**
+     * Returns path unchanged after checking that its first and last entries are the two ends of the
+     * given pair, in either order.
+     */
+    private static int[] checkedPath(int pairNumber, int[] path) {
+        if (pairNumber < 1 || pairNumber > PAIR_ENDPOINTS.length) {
+            throw new IllegalArgumentException("No pair number " + pairNumber);
+        }
+        int[] ends = PAIR_ENDPOINTS[pairNumber - 1];
+        if (path.length < 2
+                || !((path[0] == ends[0] && path[path.length - 1] == ends[1])
+                || (path[0] == ends[1] && path[path.length - 1] == ends[0]))) {
+            throw new IllegalStateException("Path for pair " + pairNumber + " must run between "
+                    + ends[0] + " and " + ends[1]);
+        }
+        return path;
     }
     @Override
     public int getWidth() { return 12; }
